The view that floats at the bottom of the list can leave its vertical offset on views that should not have it. If the last item is laid out directly after the other content instead of being pinned, it is still shifted up and can cover the item above it. If the view that used to hold the last item is reused for another row, that row can stay shifted too. Only the adapter's last item may be shifted, and only while it is actually pinned. Every other row must be drawn where it was laid out.

The floating effect has two halves. `layoutDecoratedWithMargins` decides where the adapter's last item goes, and `updateFloatingViewTranslation` later gives that view a `translationY` that cancels the RecyclerView's window top. The second half only makes sense for a view that the first half has placed at `pinnedY`, yet nothing passes that decision on. The translation is applied to whatever `floatingView` refers to.

The first failure is in the unpinned branch. When `bottom < height - paddingBottom` is false, the last item keeps its natural position, but `floatingView` has already been set to it. `updateFloatingViewTranslation` then starts from minus the RecyclerView's window top, and drops that value only if the in-flow content plus `viewHeight` reaches `containerHeight - navigationBarHeight`. If it does not, an item sitting in normal flow is moved up by the whole window top.

Some numbers make this concrete. Take a RecyclerView at window top 300 with height 1200 and no bottom padding, a `containerHeight` of 2400 and a navigation bar of 126. The last item is laid out from 1000 to 1200, so 1200 < 1200 is false and it is not pinned. The item before it ends at window position 1300, and 1300 + 200 = 1500 is below 2274, so the translation becomes -300. The last item is drawn from 1000 to 1200 in the window and covers the row that ends at 1300. With the new lines its translation stays 0, and it is drawn from 1300 to 1500, directly below that row.

The main fragment passes the list view's own height as the container height. In that setup, with rows that touch each other, the overlap needs a bottom padding larger than the window top plus the navigation bar height. That is a narrower case, but the class takes the height as a free parameter, so it should not depend on the two heights being equal.

The second failure concerns reuse. Suppose a short list has its last item pinned with a translation of -300, and one more item is appended. The old view is now an ordinary row and goes through the outer `else` branch, which only calls `super` and never touches the translation. `floatingView` moves on to the new last view, so nothing in these lines resets the old one. If that row is laid out from 500 to 700 in a list at window top 300, it is drawn at 500 to 700 in the window instead of 800 to 1000, unless something else, such as an item animation, happens to clear it.

A related case is a last item whose view has left the RecyclerView because it was scrolled out or the adapter changed. `floatingView` still refers to it, and each update keeps writing a translation to a view that is probably waiting to be bound to some other position.

I want one simple rule: at most one view carries the offset, it is the one in `floatingView`, and it has been laid out at `pinnedY`. To enforce this I record the outcome of the layout decision in `isFloatingViewPinned`, and I add a small `releaseFloatingView` that zeroes the translation and forgets the view. Release happens when a different view becomes the last item, when the held view is laid out for another position, and when an update finds that the held view is no longer a child of the RecyclerView.

The obvious alternative is to set `translationY` to 0 in the outer `else` branch for every row. It would repair reused rows, but it would also overwrite translations that this class did not set, for example those of an item animation. Releasing only the view that this class has shifted keeps it away from everyone else's state. It also would not help the unpinned last item, because the update that follows would shift it again.

I also considered comparing the held view's position with the adapter's item count inside `updateFloatingViewTranslation`. That method also runs outside layout, so the adapter may already have a new count while the views still have their old positions. The pinned view would then lose its offset briefly and jump until the next layout. Checking the parent does not have that problem, and a change of position is caught when the view is next laid out.

The lookup of the last in-flow row needs the same care. The present code takes `rv.getChildAt(rv.childCount - 2)` and assumes that the last child is the floating view. While a removed row is animating out, it can probably still be a child after the floating view, and then the child at that index is the floating view itself. Asking the layout manager for the view at the position before the floating one names the intended row directly. For a list with a single item, that position is -1, no view is found, and the default offset stays, just as it does today when `childCount` is 1.

The properly pinned case must not change. With the same window top, container and navigation bar, a height of 2100 and a natural bottom of 700, 700 < 2100 holds. At density 2.75 the padding is 55, so `pinnedY` is 2219 and a view 200 high is laid out from 2019 to 2219. The previous row ends at 800 in the window, 800 + 200 is below 2274, and the translation is -300 both before and after. The rule that drops the offset once the in-flow content comes close to the navigation bar area also keeps its comparison.

Both branches for the last item now finish with a translation of 0. This matters when an item goes from pinned to unpinned, because `updateFloatingViewTranslation` returns early for an unpinned view and would otherwise leave the old value in place. The public method keeps its name and signature, so the scroll listener and anything else that calls it are unaffected.

A test should pin down four things: an unpinned last item has translation 0 after layout with the first set of numbers; a pinned one still gets -300; after appending an item to a short list, the former last view has translation 0 while the new one has -300; and after the adapter is emptied, the view that was pinned has translation 0. The third case should run with the item animator disabled, so that an animation cannot hide a leftover offset.

@@ -8,7 +8,8 @@
 /**
  * Custom implementation of the COUILinearLayoutManager, used to create a floating View at the
  * bottom of a RecyclerView. it is used in the following scenarios: Used to transform the last item
- * of a RecyclerView into a floating layer at the bottom of the list.
+ * of a RecyclerView into a floating layer at the bottom of the list. The offset that holds it there
+ * is applied only while that item is pinned; every other view keeps its laid out position.
  *
  * @param context Current context
  * @param recyclerView Current instance of RecyclerView
@@ -22,7 +23,15 @@
     COUILinearLayoutManager(
         VERTICAL,
     ) {
+    /**
+     * The view that holds the adapter's last item. It is the only view this class translates.
+     */
     private var floatingView: View? = null
+
+    /**
+     * True while [floatingView] is laid out at [pinnedY] rather than directly after the content.
+     */
+    private var isFloatingViewPinned = false
     private var viewHeight: Int = 0
     private var pinnedY = 0
     private val recyclerLocation = IntArray(2)
@@ -55,6 +64,8 @@
         // Only the adapter's last item is pinned; every other item keeps the position it was
         // given.
         if (getPosition(view) == adapter.itemCount - 1) {
+            // When another view takes over the last item, the previous one must not keep its offset.
+            if (floatingView !== view) releaseFloatingView()
             viewHeight = bottom - top
             floatingView = view
             rv.getLocationInWindow(recyclerLocation)
@@ -67,15 +78,30 @@
             // the bottom edge of the pinned view.
             pinnedY = containerHeight - navigationBarHeight - bottomPadding
 
-            if (bottom < height - paddingBottom) {
+            isFloatingViewPinned = bottom < height - paddingBottom
+            if (isFloatingViewPinned) {
                 super.layoutDecoratedWithMargins(view, left, pinnedY - viewHeight, right, pinnedY)
-                floatingView?.translationY = 0f
             } else {
                 super.layoutDecoratedWithMargins(view, left, top, right, bottom)
             }
+            // A pinned view gets its offset from updateFloatingViewTranslation, an unpinned one
+            // has to stay without any.
+            view.translationY = 0f
         } else {
+            // The view that held the last item is now used for an ordinary row.
+            if (floatingView === view) releaseFloatingView()
             super.layoutDecoratedWithMargins(view, left, top, right, bottom)
         }
+    }
+
+    /**
+     * Removes the offset from the current floating view and forgets the view, so that it can be
+     * reused for any other position.
+     */
+    private fun releaseFloatingView() {
+        floatingView?.translationY = 0f
+        floatingView = null
+        isFloatingViewPinned = false
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -83,32 +109,40 @@
         updateFloatingViewTranslation()
     }
 
+    /**
+     * Recomputes the offset of the floating view. Does nothing while the last item is not pinned.
+     */
     fun updateFloatingViewTranslation() {
         val rv = recyclerView ?: return
+        val floating = floatingView ?: return
+        // The view has left the list, so it may be bound to another position next.
+        if (floating.parent !== rv) {
+            releaseFloatingView()
+            return
+        }
+        if (!isFloatingViewPinned) return
+
         rv.getLocationInWindow(recyclerLocation)
         // The default offset cancels the RecyclerView's window top. For example, a top at 300
         // gives -300.
         var targetTranslation = -recyclerLocation[1].toFloat()
 
-        // Check whether the penultimate element has been reached
-        if (rv.childCount > 1) {
-            // The last child is taken to be the floating view, so the one before it is the last
-            // in-flow item.
-            val lastNonFloatingChild = rv.getChildAt(rv.childCount - 2)
-            if (lastNonFloatingChild != null) {
-                lastNonFloatingChild.getLocationInWindow(childLocation)
-                val childBottom = childLocation[1] + lastNonFloatingChild.height
+        // The last in-flow item is looked up by position, because a removed row that is still
+        // animating out can follow the floating view among the children.
+        val lastNonFloatingChild = findViewByPosition(getPosition(floating) - 1)
+        if (lastNonFloatingChild != null) {
+            lastNonFloatingChild.getLocationInWindow(childLocation)
+            val childBottom = childLocation[1] + lastNonFloatingChild.height
 
-                val bottomY = childBottom + viewHeight
-                // Once the floating view would reach the navigation bar area below the in-flow
-                // content, the offset is dropped so it moves with the list.
-                if (bottomY >= containerHeight - navigationBarHeight) {
-                    targetTranslation = 0f
-                }
+            val bottomY = childBottom + viewHeight
+            // Once the floating view would reach the navigation bar area below the in-flow
+            // content, the offset is dropped so it moves with the list.
+            if (bottomY >= containerHeight - navigationBarHeight) {
+                targetTranslation = 0f
             }
         }
 
-        floatingView?.translationY = targetTranslation
+        floating.translationY = targetTranslation
     }
 
     /**
